The daylight-saving coverage for SimpleDate is thin. One check switches the default zone to New York and confirms that March to April still counts 31 days. Nothing checks the autumn change, where a day gains an hour. Nothing checks that stepping a date day by day across a clock change lands on the right calendar date, or how a southern-hemisphere zone behaves. Each further zone would also mean copying the same save-and-restore block by hand. I want broader daylight-saving checks that stay short to write and always put the default zone back.

Today the only zone-sensitive test is dayDifferenceAcrossDaylightSaving. It saves TimeZone.getDefault(), sets America/New_York and asserts that getMinusValue between 2024-04-01 and 2024-03-01 for "DATE" is 31. It then restores the old zone in a finally block. Between those two dates New York springs forward, so one day is 23 hours long. The check guards against a day count made by dividing raw milliseconds and truncating. Every other test runs in whatever zone the JVM starts with. On a machine set to UTC, nothing outside that one assertion touches a clock change.

This leaves clear gaps. The autumn change, where one day is 25 hours long, goes untested, although an implementation that rounds the wrong way fails there rather than in spring. The adjust path with "DATE" is never run across a change either. Stepping 2024-03-09 forward by two days could end on the evening of the 10th or the early hours of the 11th, and neither would show in a day count. Southern-hemisphere zones reverse the order of the two changes within the year. So a zone where April falls back and October springs forward tests the same code with the signs swapped.

Writing more of these inline would mean copying the getDefault/setDefault/finally pattern for every zone. One forgotten finally would leak a foreign default zone into later tests in the same JVM. I want a single private helper next to adjusted. It takes a zone id and a Runnable, sets that zone as default, runs the checks and restores the previous default in finally. The assertions inside throw AssertionError, which is unchecked, so a Runnable lambda is enough and needs no functional interface of my own. TimeZone is already imported, so no new imports are required.

I considered a JUnit rule or @Before/@After pair to manage the zone. But each test uses a different zone and most tests use none, so a per-call helper keeps the zone visible next to the assertions that depend on it. That matches how adjusted is already used: a small static helper that keeps each check on one line.

I rewrite the New York test around the helper and keep its existing 31-day assertion unchanged. I add the November pair: 2024-11-01 to 2024-12-01 spans the 2024-11-03 fall-back and should count 30. I also add two adjustments that cross the changes. adjusted("2024-03-09", "DATE", 2) should render "2024-03-11", and adjusted("2024-11-04", "DATE", -2) should render "2024-11-02". The latter checks the backward direction across the gained hour.

A second test runs under Australia/Sydney, where clocks go back on 2024-04-07 and forward on 2024-10-06. There I first check that new SimpleDate("2024-04-01").getTimeInMillis() equals a GregorianCalendar for April 1 built in the same default zone. This extends the existing midnight check in dayDifferenceIgnoresTheClock to a non-default zone. I then check that April to May counts 30 days, October to November counts 31, and that 2024-10-05 plus two days is "2024-10-07". I place this test at the end of the class, right after the invalid-input checks, where it reads as its own case.

Take 2024-12-01 minus 2024-11-01 in New York as an example. The millisecond gap is 30 days plus one hour, because of the extra hour on the 3rd. A truncating millisecond division gives 30, and a ceiling-style rounding gives 31. The new assertion pins 30. In spring the gap is 31 days minus one hour, so truncation gives 30. The kept assertion still demands 31. With both directions asserted, only an implementation that counts calendar days, or rounds to nearest, passes both.

The header comment of the class lists what the file exercises. I add a sentence there saying that day counts and day steps are also checked under zones that change their clocks, with the old default restored after each check, so the comment stays accurate. No existing assertion is dropped or loosened, and no production code is touched. The New York test keeps its name and its original 31-day check.

@@ -4,6 +4,8 @@
  * lengths. The adjusted helper returns the changed object, so a check can either render it or
  * query it further. Invalid input is shown in both forms it takes: some calls throw
  * CalendarException, while an impossible date or an unknown language code yields empty text.
+ * Day counts and day steps are also checked under zones that change their clocks, with the old
+ * default zone put back after each check.
  */
 package com.fenberex.core.util.calen;
 
@@ -27,6 +29,20 @@
 		SimpleDate date = new SimpleDate(value);
 		date.adjust(item, adjustVal);
 		return date;
+	}
+
+	/**
+	 * Runs the checks with the named zone as the JVM default and puts the old default back
+	 * afterwards, even when a check fails.
+	 */
+	private static void inZone(String zoneId, Runnable checks) {
+		TimeZone zone = TimeZone.getDefault();
+		try {
+			TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+			checks.run();
+		} finally {
+			TimeZone.setDefault(zone);
+		}
 	}
 
 	@Test
@@ -78,15 +94,15 @@
 
 	@Test
 	public void dayDifferenceAcrossDaylightSaving() {
-		TimeZone zone = TimeZone.getDefault();
-		try {
-			// The New York zone puts a daylight-saving change between the two dates while the day
-			// count stays 31; the old default zone is put back in finally.
-			TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
+		// The New York zone puts a daylight-saving change between each pair of dates: the clocks go
+		// forward on 2024-03-10 and back on 2024-11-03, yet the day counts stay 31 and 30.
+		inZone("America/New_York", () -> {
 			assertEquals(31, new SimpleDate("2024-04-01").getMinusValue(new SimpleDate("2024-03-01"), "DATE"));
-		} finally {
-			TimeZone.setDefault(zone);
-		}
+			assertEquals(30, new SimpleDate("2024-12-01").getMinusValue(new SimpleDate("2024-11-01"), "DATE"));
+			// Stepping whole days across either change lands on the calendar date, not an hour off.
+			assertEquals("2024-03-11", adjusted("2024-03-09", "DATE", 2).toString());
+			assertEquals("2024-11-02", adjusted("2024-11-04", "DATE", -2).toString());
+		});
 	}
 
 	@Test
@@ -100,4 +116,17 @@
 		assertEquals("", new SimpleDate("2023-02-30").toString());
 		assertEquals("", date.getWeekDate("FRA"));
 	}
+
+	@Test
+	public void dayDifferenceAcrossSouthernDaylightSaving() {
+		// Sydney changes its clocks the other way round: back on 2024-04-07 and forward on
+		// 2024-10-06.
+		inZone("Australia/Sydney", () -> {
+			SimpleDate april = new SimpleDate("2024-04-01");
+			assertEquals(new GregorianCalendar(2024, Calendar.APRIL, 1).getTimeInMillis(), april.getTimeInMillis());
+			assertEquals(30, new SimpleDate("2024-05-01").getMinusValue(april, "DATE"));
+			assertEquals(31, new SimpleDate("2024-11-01").getMinusValue(new SimpleDate("2024-10-01"), "DATE"));
+			assertEquals("2024-10-07", adjusted("2024-10-05", "DATE", 2).toString());
+		});
+	}
 }
